The first tap on the delete-account button waits for the rewrite feature flag on the main thread. The whole settings screen freezes until the flag arrives, and it hangs for good if the flag never does. A failed flag read crashes the tap.

Keep the screen responsive while the flag is pending, and ignore repeated delete taps during that time. If the flag fails or takes more than a few seconds, open the older delete screen. If the user leaves before the flag arrives, drop the tap, so that no delete screen appears over something else.

The delete-account tap decides between two screens by reading `rewriteDeleteAccountEnabled`, a lazy property whose initializer calls `blockingFirst()` on the stream for `FeatureFlag.REWRITE_DELETE_ACCOUNT`. The first read happens inside `onDeleteAccountClick`, which is a click listener and therefore runs on the main thread. The existing comment says outright that `blockingFirst` holds the calling thread until the stream emits. While it waits, nothing on the screen can redraw or react, including the Up button.

Two stream behaviours make this worse than a short pause. If the stream never emits, the wait has no end, and Android eventually offers to close the app as not responding. If the stream fails or completes empty, `blockingFirst()` throws out of the click listener and the app crashes. In both cases the user cannot reach account deletion at all, which is a poor result when the flag only chooses between two versions of the same feature.

Reading the flag earlier, for example in `onCreate`, does not solve this. With `blockingFirst()` it only moves the freeze to the opening of the screen, and it makes people who never touch the delete button pay for it. The wait itself has to become asynchronous. I subscribe on the first tap, let the click listener return, and open the screen when the answer comes. A flag that is already available probably emits during the subscription, so in that case the screen still opens within the tap.

The request takes the first value with `firstOrError()`, which turns an empty stream into an error, and then applies `timeout`. That gives three outcomes: a value, a stream error or a timeout. Both kinds of error lead to the same place, the older `DeleteAccountActivity`, which is also what a flag value of false opens. I prefer this to an error message because the user asked to delete an account and a working screen for that exists. The limit is 3 seconds, long enough for a slow read and short enough that the tap does not look dead.

Callbacks may arrive on any thread; a timeout, for one, fires on a background scheduler by default. Each callback therefore goes through `runOnUiThread` before it touches the button, the cached value or an `Intent`. All the new state is then used on the main thread only and needs no locking. When the stream answers synchronously during the tap, `runOnUiThread` runs the block immediately, and the cancel function is stored only after the screen has been requested. That is harmless, because disposing a finished request does nothing.

Once the screen stays responsive, the user can do things during the wait that the freeze used to prevent. The first is tapping delete again. `deleteAccountTapPending` covers that: its setter disables `deleteAccountButton` while a tap is waiting and enables it again afterwards. Extra taps then start no second request and send no second `deleteaccount_settings_tapped` event. The event for the first tap is still sent at once, before the flag is consulted.

The second is leaving. Someone may open another settings entry, go back or switch apps before the flag arrives, and a delete screen popping up over that would be worse than the freeze. I drop the tap in `onPause`, because it runs as soon as another screen takes over, whereas `onStop` comes only after the next screen is in front. Disposing the request is not quite enough, since a block may already be posted to the main thread. `finishDeleteAccountTap` therefore also checks `deleteAccountTapPending` and does nothing when the tap has been dropped.

A rotation during the wait also passes through `onPause`, so that tap is lost and the user has to tap again. I could save the pending state and resume the request in the new instance, but that adds restore logic for a window of at most 3 seconds. A lost tap on a destructive action is a mild outcome, so I leave it that way.

The lazy property keeps the first value for the lifetime of the activity, and I keep that behaviour with a nullable `rewriteDeleteAccountEnabled`. Once it is set, later taps go straight to `openDeleteAccount`. Only a real flag value is stored. A fallback after an error or timeout leaves it null, so the next tap asks again, and one bad moment does not pin the user to the older screen.

Take a stream that emits true after 2 seconds. Today the main thread is held for those 2 seconds and then `DeleteAccountComposeActivity` opens. With the new code the screen stays usable, only the delete button is disabled, and the same compose screen opens after 2 seconds. Now take a stream that never emits. Today the tap never returns. With the new code `DeleteAccountActivity` opens after 3 seconds, and `rewriteDeleteAccountEnabled` is still null.

The activity is filled through the injector's `injectActivity(ManageAccountActivity)`, and that contract does not change: `featureToggle` is still first used on a delete tap. I store the cancellation as a plain function instead of a disposable field, so the activity needs no further reactive type in its declarations. `TimeUnit` is the only new import. The base class probably does nothing unusual in `onPause`, and calling through to it keeps whatever it does.

Tests should use a fake `FeatureToggles` backed by a subject. They should pin that the click returns before the subject emits and that the button is disabled meanwhile. They should also check that true opens the compose screen and false the older one. An error, an empty stream and a timeout should each open the older screen, and the tap after that should subscribe again. One more case pauses the activity before the subject emits, then expects no started activity and an enabled button.

@@ -3,7 +3,8 @@
  * event. The name, email and age entries all open ManageSettingsActivity on the same
  * account-settings URL resource, with only the title resource differing. The delete-account
  * section is shown or hidden from a visibility setting read in onCreate, and a tap on it opens
- * either the compose or the older delete screen depending on a feature flag.
+ * either the compose or the older delete screen depending on a feature flag. The flag is awaited
+ * without blocking the main thread, and leaving this screen drops a tap that is still waiting.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -19,6 +20,7 @@
 import app.features.FeatureFlag
 import featuretoggles.FeatureToggles
 import com.zentafen.matchlocal.R
+import java.util.concurrent.TimeUnit
 
 class ManageAccountActivity : SettingsBaseActivity() {
     /**
@@ -34,14 +36,25 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ManageAccountBinding.inflate(layoutInflater) }
 
     /**
-     * blockingFirst holds the calling thread until the flag stream emits; the value is fetched
-     * once on the first delete tap and then cached for this activity.
+     * First value of the flag stream, or null while none has arrived. It is requested on the first
+     * delete tap and then cached for this activity.
      */
-    private val rewriteDeleteAccountEnabled by lazy {
-        featureToggle.observe(FeatureFlag.REWRITE_DELETE_ACCOUNT).blockingFirst()
-    }
+    private var rewriteDeleteAccountEnabled: Boolean? = null
 
-    private fun isRewriteDeleteAccountEnabled(): Boolean = rewriteDeleteAccountEnabled
+    /**
+     * True while a delete tap waits for the flag; the button is disabled for that time. Used on
+     * the main thread only.
+     */
+    private var deleteAccountTapPending = false
+        set(value) {
+            field = value
+            binding.deleteAccountButton.isEnabled = !value
+        }
+
+    /**
+     * Disposes the latest flag request; null before the first request and after onPause.
+     */
+    private var cancelRewriteFlagRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,14 @@
                 GONE
             }
         binding.deleteAccountSection.visibility = deleteAccountVisibility
+    }
+
+    override fun onPause() {
+        // A flag value that arrives later must not open the delete screen over something else.
+        cancelRewriteFlagRequest?.invoke()
+        cancelRewriteFlagRequest = null
+        deleteAccountTapPending = false
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,8 +132,47 @@
 
     private fun onDeleteAccountClick(v: View) {
         trackEvent("deleteaccount_settings_tapped")
+        val rewriteEnabled = rewriteDeleteAccountEnabled
+        if (rewriteEnabled != null) {
+            openDeleteAccount(rewriteEnabled)
+        } else {
+            requestRewriteFlag()
+        }
+    }
+
+    /**
+     * Asks for the flag and returns at once. An error, an empty stream or a timeout falls back to
+     * the older screen and is not cached, so the next tap asks again.
+     */
+    private fun requestRewriteFlag() {
+        deleteAccountTapPending = true
+        val request = featureToggle.observe(FeatureFlag.REWRITE_DELETE_ACCOUNT)
+            .firstOrError()
+            .timeout(REWRITE_FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                { enabled -> runOnUiThread { onRewriteFlagRead(enabled) } },
+                { runOnUiThread { finishDeleteAccountTap(false) } },
+            )
+        cancelRewriteFlagRequest = { request.dispose() }
+    }
+
+    private fun onRewriteFlagRead(enabled: Boolean) {
+        rewriteDeleteAccountEnabled = enabled
+        finishDeleteAccountTap(enabled)
+    }
+
+    private fun finishDeleteAccountTap(rewriteEnabled: Boolean) {
+        // onPause may have dropped the tap after this call was already posted.
+        if (!deleteAccountTapPending) {
+            return
+        }
+        deleteAccountTapPending = false
+        openDeleteAccount(rewriteEnabled)
+    }
+
+    private fun openDeleteAccount(rewriteEnabled: Boolean) {
         // Flag true opens DeleteAccountComposeActivity; false opens DeleteAccountActivity.
-        if (isRewriteDeleteAccountEnabled()) {
+        if (rewriteEnabled) {
             Intent(this, DeleteAccountComposeActivity::class.java).apply {
                 startActivity(this)
             }
@@ -125,5 +185,8 @@
 
     companion object {
         const val GONE = View.GONE
+
+        /** Longest wait for the flag before a delete tap opens the older screen. */
+        private const val REWRITE_FLAG_TIMEOUT_SECONDS = 3L
     }
 }
